In the fruit quiz, every round always puts its three fruits in the same places. Round 1 always shows the pear first, round 4 always shows the apple third, and so on. A child who replays the game can learn where to tap instead of which word names which fruit, and that defeats the point of the exercise.

I'd like an option to deal the places on the diagonal in a fresh random order each round. The game should still work exactly as it does today for anyone who keeps creating it with only the handler, so existing screens and tests are unaffected.

Today `cambiaEstado` starts with a local `x` set to 0.25. After the switch has added the round's three actors, it walks `personajes` and places each body at `x*WIDTH_METROS, x*HEIGHT_METROS`, adding 0.25 to `x` each time. Screen position therefore follows insertion order exactly. Insertion order is hard-coded per round in the switch, so the expected fruit lands in the same slot on every play.

Take round 2 as an example. Grapes, Tomato and Strawberry are added in that order with `respuestaCorrecta` set to "Strawberry". Strawberry always gets 0.75 of the width and height. That stays true no matter how many times the game is played, and the answer position can be memorised.

One option is to reorder the collection itself before placing it. I don't want to lean on whatever concrete type `personajes` has. This code only shows it being used with `add` and in a for-each loop. A shuffle call on the collection would tie the game to a type I would have to check first.

Another option is to reorder the cases in the switch. That only swaps one fixed layout for another.

Instead I separate the slots from the actors. I first count the actors with a plain for-each. Then I build a `float[]` of slot fractions, `(i+1)*.25f`. When the option is on, I shuffle that array with a Fisher–Yates pass driven by `java.util.Random`. Finally I hand the slots out in iteration order. This only relies on `personajes` being iterable, which the current loop already assumes. The diagonal shape, the quarter spacing and the zero angle stay the same; only which fruit sits in which slot changes.

The option lives in a `final boolean mezclaPosiciones`. It is set through a new constructor, `SelectFruits(IActivityRequestHandler, boolean)`. The existing one-argument constructor delegates with `false`, so `new SelectFruits(handler)` in the screen and in the test keeps the fixed layout. It also gets identical coordinates. 0.25 is exact in binary, so `(i+1)*.25f` gives 0.25, 0.5 and 0.75 just as repeated `x+=.25f` did.

Keeping the default off matters for two reasons. A test that checks positions must stay deterministic. And no caller has asked for different behaviour yet.

The `Random` is one per instance, created in its field initialiser. The flag is assigned right after `super(handler)`. If the base constructor ever reached `cambiaEstado` before that assignment, which is probably not the case because the round is opened from `poblarPantalla` after loading, the flag would read `false`. The shuffle, and so the `Random`, would not be touched on that path.

The `float x` declaration and its comment go away. Nothing else in the method uses `x`, and the comment above the placement loop is rewritten to describe slots instead of a running fraction.

Edge cases: the grading call returns before any placement, so the final state is unaffected. If `personajes` were empty, `cantidad` is 0, the array is empty, and both loops do nothing. If the collection ever held more than three actors, the slot list simply grows by quarters as before, now indexed rather than accumulated. It still has one slot per actor, so no index goes out of range.

Take round 2 again with the option on. A shuffle giving slots 0.5, 0.75, 0.25 puts Grapes at 0.5, Tomato at 0.75 and Strawberry at 0.25. The spoken and displayed answer is still "Strawberry". Only its place moved.

A test should pin down two things. With the one-argument constructor, the three bodies sit at 0.25, 0.5 and 0.75 times the world size in insertion order. With shuffling on, the set of positions is still exactly those three fractions, each used once, whatever order is drawn.

@@ -27,12 +27,25 @@
 import com.welneno.english.screen.AprendeInglesJugandoScreen;
 import com.welneno.english.simuladores.SimuladorSelecciona;
 
+import java.util.Random;
+
 public class SelectFruits extends SimuladorSelecciona
 {
 	
+	// When true, each round deals the slots on the diagonal in random order, so the expected
+	// fruit does not always sit in the same place.
+	private final boolean mezclaPosiciones;
+	private final Random aleatorio=new Random();
+
 	public SelectFruits(IActivityRequestHandler handler) 
 	{
+		this(handler,false);
+	}
+
+	public SelectFruits(IActivityRequestHandler handler, boolean mezclaPosiciones)
+	{
 		super(handler);
+		this.mezclaPosiciones=mezclaPosiciones;
 		// Opaque white, with all four channels at 1.
 		colorFont=new Color(1f,1f,1f,1f);
 		// Textures are only queued here, in the constructor, ahead of poblarPantalla, which builds
@@ -84,9 +97,6 @@
 
 	protected void cambiaEstado()
 	{
-		// x is the fraction of the world size used for each actor in turn: a quarter for the
-		// first, and a quarter more for each after it.
-		float x=.25f;
 		// Raising estado first means the call that reaches numeroEstados grades and returns
 		// without adding, placing or announcing anything.
 		estado++;
@@ -171,12 +181,35 @@
 				break;
 			}
 
-		// With three actors, the positions are 0.25, 0.5 and 0.75 times WIDTH_METROS and
-		// HEIGHT_METROS, so the actors form a diagonal, each with angle 0.
+		// Each slot is a fraction of the world size: a quarter for the first and a quarter more for
+		// each after it. With three actors the slots are 0.25, 0.5 and 0.75 times WIDTH_METROS and
+		// HEIGHT_METROS, so the actors form a diagonal, each with angle 0. Without mezclaPosiciones
+		// the slots follow the order the actors were added; with it they are dealt at random.
+		int cantidad=0;
 		for(Personaje p : personajes)
 		{
-			p.cuerpo.setTransform(x*AprendeInglesJugandoScreen.WIDTH_METROS,x*AprendeInglesJugandoScreen.HEIGHT_METROS, 0);
-			x+=.25f;
+			cantidad++;
+		}
+		float[] posiciones=new float[cantidad];
+		for(int i=0;i<cantidad;i++)
+		{
+			posiciones[i]=(i+1)*.25f;
+		}
+		if(mezclaPosiciones)
+		{
+			for(int i=cantidad-1;i>0;i--)
+			{
+				int j=aleatorio.nextInt(i+1);
+				float temp=posiciones[i];
+				posiciones[i]=posiciones[j];
+				posiciones[j]=temp;
+			}
+		}
+		int indice=0;
+		for(Personaje p : personajes)
+		{
+			p.cuerpo.setTransform(posiciones[indice]*AprendeInglesJugandoScreen.WIDTH_METROS,posiciones[indice]*AprendeInglesJugandoScreen.HEIGHT_METROS, 0);
+			indice++;
 		}
 		// The on-screen text and the narrator's word are both this round's answer.
 		mensaje=respuestaCorrecta;
